The average colour computed for a bitmap's bottom row is wrong. An opaque row comes back with zero alpha, the colours are too dark, and the last column is ignored. Only the bottom row can be sampled, and nothing here shows a whole picture in a frame of another shape. Please make the average correct, with pixels weighted by opacity. Let callers choose any of the four sides and how many rows or columns to sample. Also offer a fit-inside-frame result whose empty bars take the neighbouring edge's colour, leaving the source bitmap usable. Existing cover scaling must not change.

I start from what averageEdgeColor does now. It walks the last row of the bitmap, sums the four channels separately, divides each sum by the width and packs the results into one ARGB int. That is the right idea for a colour that continues a picture past its border, but three details spoil the answer.

The first is the alpha channel. The code masks with -16777216 and then uses a signed shift by 24. For an opaque pixel the masked value is negative, so the shift yields -1 rather than 255. The sum over a row is therefore a small negative number, and integer division by the width truncates it to 0. An opaque picture produces a fully transparent colour, so anything painted with it directly is invisible unless the caller forces the alpha back on.

The second is the loop bound. It runs while x is less than width - 1, so the last column is never read, yet the divisor is the full width. The colour channels come out too low by one pixel's share. On a wide photo that is barely noticeable, on a small icon it is plain, and for a bitmap one pixel wide the loop never runs and the result is 0.

A concrete case: a row of four opaque white pixels. Today alpha sums to -3 and -3 / 4 is 0, while red, green and blue each sum to 765 and 765 / 4 is 191, so the method returns 0x00BFBFBF, a transparent grey. With the new code all four pixels count, alpha is 1020 / 4 = 255, each colour channel is weighted and divided back to 255, and the result is 0xFFFFFFFF.

The third detail is how translucent pixels are treated. The present sums give a fully transparent pixel the same say as a solid one, and such a pixel normally reads as zero in every channel, so it drags the colour towards black. I want each channel weighted by the pixel's alpha and divided by the total alpha. Take three opaque red pixels followed by one transparent pixel. The current code returns 0x00BF0000. The weighted version returns 0xBFFF0000: the red stays pure and only the opacity drops, since 765 / 4 is 191. For a fully opaque row, weighting changes nothing compared with a plain mean.

If every sampled pixel is transparent the total alpha is zero, and dividing by it would throw. I return Color.TRANSPARENT there, which is also the honest answer. The sums become long, because a weighted channel adds up to 255 * 255 per pixel and a deep band on a large bitmap could overflow an int. I keep truncating division, as the method has today, rather than introducing rounding as a further difference.

Next is the choice of side. The bottom row is fixed in the code, although bars can appear on any side of a picture. I add an overload that takes an edge selector and a depth, and keep the one-argument method as the bottom edge with a depth of 1. Its signature stays the same, so callers still compile; what they notice is the corrected value. A caller that patches the alpha with a bitwise or probably still works, but one that relies on the low alpha would see a difference, and that should be checked.

For the selectors I use plain int constants. The class comment says there are no fields, so that sentence has to change: the fields are now constants only, and the point about no shared state still holds. A depth below 1 or an unknown edge throws IllegalArgumentException, because both are programming mistakes and silently picking a side would hide them. A depth larger than the bitmap is clamped, since asking for four rows of a two-row image has an obvious meaning.

I read the band with one getPixels call instead of calling getPixel for each position. With a configurable depth the number of pixels grows, and a single bulk read keeps the geometry in one place: the switch works out an offset and a size, and the averaging works on a flat array without knowing which side it came from.

Then there is the framing itself. scaleBitmap takes the larger of the two ratios, so a 100x50 bitmap with targets 200 and 200 becomes 400x200. That covers the frame but overflows it sideways. The complement takes the smaller ratio, 2 in this case, which gives a 200x100 picture centred in a 200x200 result with bars 50 pixels high above and below. Those bars are where the edge colours belong: the top bar takes the average of the top edge and the bottom bar that of the bottom edge.

I considered giving scaleBitmap a mode flag, but its contract differs in two ways. It returns a bitmap that may be larger than the target, and it recycles its source. A fit result has exactly the target size, and I prefer to leave the source alone so the caller can still draw it or build another size from it. So it is a separate method, and the two share only the ratio calculation. In the cover case that helper makes the same greater-than comparison on the same two quotients, so scaleBitmap's output does not move.

Some geometry needs care. A very flat picture, say 1000x1 into 100x100, scales by 0.1 and its height would round to 0, so I hold the drawn size at 1 or more, and never above the target. When the spare space is odd, integer halving puts the extra pixel on the bottom or right. I draw through a destination Rect so the size is explicit and bitmap density does not rescale it. The output is ARGB_8888 so that translucent bars survive, and a non-positive target is rejected by Bitmap.createBitmap itself.

For the bars I sample four rows or columns rather than one. A single row at the border of a compressed photo is often noisy, and a thin band is steadier while still describing the edge. The bars are filled only where space is left, so a picture whose shape already matches the frame needs no sampling at all. A null bitmap returns null, as scaleBitmap does.

Tests should pin the white row at 0xFFFFFFFF, a one-pixel-wide bitmap returning its own colour, the red and transparent row at 0xBFFF0000, and an all-transparent row at 0. A bitmap with a different colour on each side, sampled away from the corners' influence, shows that the selectors are not swapped. For framing, a 100x50 source into 200x200 should give a 200x200 result with matching colours in the top and bottom 50 rows and a source that is not recycled, while scaleBitmap on the same input still gives 400x200.

@@ -1,16 +1,20 @@
 /*
  * Groups unrelated helpers: coder-result and whitespace scanning, URL host matching, null-tolerant
  * equality, key/value array to map conversion, byte XOR, ratio parsing, bitmap edge-colour
- * averaging and scaling, cursor copying, class lookup in arrays and RC4 encryption. The class has
- * no fields, so there is no shared state and no required call order. parseRatio is the one
- * instance method and reads this object's toString().
+ * averaging, scaling and framing, cursor copying, class lookup in arrays and RC4 encryption. The
+ * only fields are constants, so there is no shared state and no required call order. parseRatio
+ * is the one instance method and reads this object's toString().
  */
 package com.ixdezo.hbywmapp.plugin.ui.util10;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +34,32 @@
 public class CommonUtils5 {
 
     /**
+     * Selects the leftmost columns in averageEdgeColor.
+     */
+    public static final int EDGE_LEFT = 0;
+
+    /**
+     * Selects the topmost rows in averageEdgeColor.
+     */
+    public static final int EDGE_TOP = 1;
+
+    /**
+     * Selects the rightmost columns in averageEdgeColor.
+     */
+    public static final int EDGE_RIGHT = 2;
+
+    /**
+     * Selects the bottommost rows in averageEdgeColor.
+     */
+    public static final int EDGE_BOTTOM = 3;
+
+    /**
+     * Rows or columns sampled for each bar in fitBitmap; a few of them even out noise at the
+     * border of a photo.
+     */
+    private static final int BAR_SAMPLE_DEPTH = 4;
+
+    /**
      * Restores both buffer positions, then returns OVERFLOW only when outLimit is non-zero and
      * inLimit - inBegin reaches it. For example inBegin 0, inLimit 5 and outLimit 0 give
      * UNDERFLOW.
@@ -173,28 +203,74 @@
     }
 
     /**
-     * Sums each channel separately over pixels on the bottom row, divides each sum by the bitmap
-     * width, and packs the four averages back into one ARGB int. A zero-width bitmap makes the
-     * division throw ArithmeticException.
+     * Averages the whole bottom row of pixels into one ARGB int, the same as the three-argument
+     * form with EDGE_BOTTOM and a depth of 1. A row of opaque white gives opaque white.
      */
     public static final int averageEdgeColor(Bitmap bitmap) {
-        int pixel;
-        // The last row index, since getPixel coordinates are zero-based.
-        int height = bitmap.getHeight() - 1;
+        return averageEdgeColor(bitmap, EDGE_BOTTOM, 1);
+    }
+
+    /**
+     * Averages a band of pixels along one side of the bitmap into one ARGB int. edge is one of the
+     * EDGE_ constants, and depth is the number of rows or columns counted inwards from that side;
+     * a depth beyond the bitmap's size covers the whole bitmap. An unknown edge or a depth below 1
+     * throws IllegalArgumentException.
+     */
+    public static int averageEdgeColor(Bitmap bitmap, int edge, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         int width = bitmap.getWidth();
-        int aSum = 0;
-        int rSum = 0;
-        int gSum = 0;
-        int bSum = 0;
-        // Averages the channels along the bottom row of pixels
-        for (int x = 0; x < width - 1; x++) {
-            pixel = bitmap.getPixel(x, height);
-            aSum += (pixel & -16777216) >> 24;
-            rSum += (16711680 & pixel) >> 16;
-            gSum += (65280 & pixel) >> 8;
-            bSum += (pixel & 255) >> 0;
-        }
-        return (((((aSum / width) << 24) | 0) | ((rSum / width) << 16)) | ((gSum / width) << 8)) | (bSum / width);
+        int height = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        int bandWidth = width;
+        int bandHeight = height;
+        switch (edge) {
+            case EDGE_LEFT:
+                bandWidth = Math.min(depth, width);
+                break;
+            case EDGE_TOP:
+                bandHeight = Math.min(depth, height);
+                break;
+            case EDGE_RIGHT:
+                bandWidth = Math.min(depth, width);
+                left = width - bandWidth;
+                break;
+            case EDGE_BOTTOM:
+                bandHeight = Math.min(depth, height);
+                top = height - bandHeight;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown edge: " + edge);
+        }
+        int[] pixels = new int[bandWidth * bandHeight];
+        bitmap.getPixels(pixels, 0, bandWidth, left, top, bandWidth, bandHeight);
+        return averageColor(pixels);
+    }
+
+    /**
+     * Averages ARGB pixels. Alpha is a plain mean, while red, green and blue are weighted by each
+     * pixel's alpha, so transparent pixels lower the opacity without darkening the colour. Pixels
+     * that are all fully transparent give Color.TRANSPARENT.
+     */
+    private static int averageColor(int[] pixels) {
+        // Weighted sums over a deep band can exceed the int range.
+        long aSum = 0;
+        long rSum = 0;
+        long gSum = 0;
+        long bSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            aSum += alpha;
+            rSum += alpha * Color.red(pixel);
+            gSum += alpha * Color.green(pixel);
+            bSum += alpha * Color.blue(pixel);
+        }
+        if (aSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (aSum / pixels.length), (int) (rSum / aSum), (int) (gSum / aSum), (int) (bSum / aSum));
     }
 
     /**
@@ -279,7 +355,8 @@
     /**
      * Uses the larger of scaleX / width and scaleY / height as a single factor, so the result
      * covers at least scaleX by scaleY while keeping the aspect ratio. A 100x50 bitmap with
-     * targets 200 and 200 uses max(2, 4) = 4 and becomes 400x200.
+     * targets 200 and 200 uses max(2, 4) = 4 and becomes 400x200. Use fitBitmap to keep the whole
+     * picture inside the target size instead.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
         if (bitmap == null) {
@@ -288,11 +365,7 @@
         float bw = (float) bitmap.getWidth();
         float bh = (float) bitmap.getHeight();
         Matrix m = new Matrix();
-        float scale = scaleX / bw;
-        float heightScale = scaleY / bh;
-        if (heightScale > scale) {
-            scale = heightScale;
-        }
+        float scale = scaleFactor(bw, bh, scaleX, scaleY, true);
         m.postScale(scale, scale);
         // Passing true turns on bilinear filtering while scaling.
         Bitmap ret = Bitmap.createBitmap(bitmap, 0, 0, (int) bw, (int) bh, m, true);
@@ -302,6 +375,35 @@
         // Recycles the source unless it is already recycled, so callers must not draw it
         // afterwards.
         bitmap.recycle();
+        return ret;
+    }
+
+    /**
+     * Returns a new bitmap of exactly targetWidth by targetHeight that shows the whole picture,
+     * centred and with its aspect ratio kept. Space left over at the sides is filled with the
+     * average colour of the picture's edge next to it. A 100x50 bitmap with targets 200 and 200 is
+     * drawn at 200x100 with a bar of 50 rows above and below. Unlike scaleBitmap, the source is
+     * not recycled.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float scale = scaleFactor(bw, bh, targetWidth, targetHeight, false);
+        // A very flat or narrow picture still gets at least one row or column.
+        int drawnWidth = Math.min(targetWidth, Math.max(1, Math.round(bw * scale)));
+        int drawnHeight = Math.min(targetHeight, Math.max(1, Math.round(bh * scale)));
+        int left = (targetWidth - drawnWidth) / 2;
+        int top = (targetHeight - drawnHeight) / 2;
+        Rect picture = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+
+        Bitmap ret = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ret);
+        fillBars(canvas, bitmap, picture, targetWidth, targetHeight);
+        // An explicit destination keeps the bitmap's density from changing the drawn size.
+        canvas.drawBitmap(bitmap, null, picture, new Paint(Paint.FILTER_BITMAP_FLAG));
         return ret;
     }
 
@@ -319,4 +421,41 @@
             return d1.doubleValue() == d2.doubleValue();
         }
     }
+
+    /**
+     * Returns the single factor that scales width by height to the target: the larger ratio when
+     * cover is true, so the target is filled, otherwise the smaller one, so nothing sticks out.
+     */
+    private static float scaleFactor(float width, float height, float targetWidth, float targetHeight, boolean cover) {
+        float widthScale = targetWidth / width;
+        float heightScale = targetHeight / height;
+        if (cover) {
+            return heightScale > widthScale ? heightScale : widthScale;
+        }
+        return heightScale < widthScale ? heightScale : widthScale;
+    }
+
+    /**
+     * Paints the space between picture and the canvas border, each side in the average colour of
+     * the matching edge of bitmap. Sides without free space are not sampled.
+     */
+    private static void fillBars(Canvas canvas, Bitmap bitmap, Rect picture, int width, int height) {
+        Paint paint = new Paint();
+        if (picture.left > 0) {
+            paint.setColor(averageEdgeColor(bitmap, EDGE_LEFT, BAR_SAMPLE_DEPTH));
+            canvas.drawRect(0, picture.top, picture.left, picture.bottom, paint);
+        }
+        if (picture.right < width) {
+            paint.setColor(averageEdgeColor(bitmap, EDGE_RIGHT, BAR_SAMPLE_DEPTH));
+            canvas.drawRect(picture.right, picture.top, width, picture.bottom, paint);
+        }
+        if (picture.top > 0) {
+            paint.setColor(averageEdgeColor(bitmap, EDGE_TOP, BAR_SAMPLE_DEPTH));
+            canvas.drawRect(0, 0, width, picture.top, paint);
+        }
+        if (picture.bottom < height) {
+            paint.setColor(averageEdgeColor(bitmap, EDGE_BOTTOM, BAR_SAMPLE_DEPTH));
+            canvas.drawRect(0, picture.bottom, width, height, paint);
+        }
+    }
 }
